The title editor's counter looks the same at 40/40 as at 3/40, so users only learn the title is full when a further character is cut off with a toast. Make the counter stand out in red while the title is at its limit.

The counter label starts as "0/40" and afterTextChanged rewrites only its text. Nothing there touches its colour, so a full title looks like any other. The first clear signal comes when the length passes EDIT_COUNT: the toast appears and the overflow is deleted. By then the user has already typed something that is lost, and a small number changing in the same colour is easy to miss.

The else branch is the natural place for the cue, because every accepted length ends up there. The overflow branch needs no colour handling of its own: its delete call re-enters the callback with exactly 40 characters, and that second pass goes through the else branch. Another toast on reaching 40 would be noisier and would blur the meaning of the existing one, which says that input was refused. A colour is quiet and lasts as long as the condition does.

The cue also has to go away again. I do not want to hard-code the normal colour, since that belongs to the layout or theme, so I read the label's textColors before the watcher is attached and put that same ColorStateList back whenever the length is not 40. Keeping the whole list rather than a single colour value preserves any state-dependent colours. Holding the label in a local also avoids looking it up on each keystroke. The comparison works with the nullable Editable as it stands, and the label text is built as before.

With 39 characters the label reads "39/40" in its usual colour both now and afterwards. With 40 it reads "40/40" in the usual colour today and will be red. Pasting 45 characters still shows the toast and is cut to 40, but the label then ends up red; deleting one character returns it to "39/40" in the original colours. A test should pin down 39, 40, an overflow, and the step back from 40 to 39, checking both text and colour.

@@ -6,6 +6,7 @@
 package com.evdatec.modules.youAndMe.edit
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,7 +26,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.you_and_me_edit_title_activity)
         setupActionBar(findViewById(R.id.toolbar)) {}
-        findViewById<TextView>(R.id.editCountView).text = "0/$EDIT_COUNT"
+        val countView = findViewById<TextView>(R.id.editCountView)
+        // Kept so that the label can return to its own colours once the title is below the limit.
+        val normalCountColors = countView.textColors
+        countView.text = "0/$EDIT_COUNT"
         findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -43,7 +47,13 @@
                     ToastUtils.showShort("最多只能输入${EDIT_COUNT}个字符")
                     s.delete(EDIT_COUNT, s.length)
                 } else {
-                    findViewById<TextView>(R.id.editCountView).text = "${s?.length}/$EDIT_COUNT"
+                    countView.text = "${s?.length}/$EDIT_COUNT"
+                    // A full title is marked in red, including right after overflow has been cut.
+                    if (s?.length == EDIT_COUNT) {
+                        countView.setTextColor(Color.RED)
+                    } else {
+                        countView.setTextColor(normalCountColors)
+                    }
                 }
             }
         })
